The centring arithmetic in the title's sizing pass is hard to follow: the right-hand gap is recomputed several times, and a value covering either side is called rightwidth. Make it readable so the padding and the remaining text width visibly agree, with identical results.

The sizing pass pads the view so that its text sits in the middle of the screen. It takes the larger of the gaps on either side of the view and pads the narrower side by the difference. The present lines hide that. The expression dw - dentryright appears twice in the ternary, again in setPadding and once more in remainWidth. The ternary spells out a maximum by hand, and its result is copied from allWidth into rightwidth, a name that is wrong whenever the left gap is the larger one.

The real risk is that remainWidth rebuilds both padding amounts from scratch instead of using those handed to setPadding. If someone adjusts one expression and forgets the other, the font is fitted to a width the text does not have. I want each gap and each padding computed once under a name that says what it is, with Math.max for the choice. Reading the values back through getPaddingLeft and getPaddingRight would also remove the repetition, but locals keep the whole calculation in one place and don't depend on view state.

Take a 1080 px screen with the view from 100 to 900. Today allWidth is 180, the padding is 80 on the left and 0 on the right, and remainWidth is 800 - 80 = 720. With the new lines the gaps are 100 and 180, the larger is 180, and the paddings and the 720 come out the same. With the view from 300 to 1000 the gaps are 300 and 80, so both forms pad 0 and 220 and leave 480.

Equal gaps need no special care: the ternary falls to dentryleft, Math.max returns the same number, and both paddings are 0. The comment above the first locals speaks of subtracting the side views' widths from the screen, which doesn't describe two gaps, so it has to be reworded. A test should pin the left and right padding for a wider left gap, a wider right gap and equal gaps; the screen width comes from DensityUtil, so it probably needs a device or a controlled display.

@@ -57,21 +57,21 @@
             if (w > 0 && !adjusted && getText()!=null) {
                 adjusted = true;
                 text = getText();
-                // 整个屏幕宽度减去titlebar左右View的宽度
-                int dentryleft = this.getLeft();
-                int dentryright = this.getRight();
-                int dw = DensityUtil.getWidth();
-                // 取两边宽度较大的值，作为真正可以显示的宽度，另一边进行居中
-                int allWidth = (dw - dentryright > dentryleft)? dw - dentryright : dentryleft; // 一侧的
-                int rightwidth = allWidth;
+                // 当前View左右两侧到屏幕边缘的宽度
+                int leftSpace = this.getLeft();
+                int rightSpace = DensityUtil.getWidth() - this.getRight();
+                // 取两边宽度较大的值，较窄的一边用padding补足差值
+                int sideSpace = Math.max(leftSpace, rightSpace);
+                int leftPadding = sideSpace - leftSpace;
+                int rightPadding = sideSpace - rightSpace;
                 // 通过设置padding，整个TextView占个中间，以便让Text在整个屏幕中居中显示，而不是TitleBar中居中
-                this.setPadding(rightwidth - dentryleft, 0, rightwidth - (dw-dentryright), 0);
+                this.setPadding(leftPadding, 0, rightPadding, 0);
 
                 MLog.d(TAG, String.format(" width:%d height:%d", getWidth(), getHeight()));
                 TextPaint paint = getPaint();
                 int textWidth = (int) paint.measureText(text.toString());
 
-                int remainWidth = getWidth() - (rightwidth - dentryleft + rightwidth - (dw-dentryright));
+                int remainWidth = getWidth() - leftPadding - rightPadding;
                 // Same rule as TitleDropText: no change within 20 px, otherwise 1 px font steps
                 // bounded by 15 and 22 dp.
                 if (Math.abs(textWidth - remainWidth) > 20) {
